In the shutdown export of flight logs, the export step is one long method that configures the exporter, defines the job, runs it, waits for it and decides about the upload. The two failure branches repeat the same handling, the upload preference is looked up by the same key in two places, and the export title is looked up twice. A correction to any of these is easily made in one place and forgotten in the other. Make the steps readable on their own and have each repeated rule stated once. Results, texts, confirmation behaviour and error reports must stay exactly as they are.

The export method carries several jobs at once. It creates the answer holder, asks the factory for an exporter, sets the file, filter type and encryption on it, defines an anonymous Job around it, schedules that Job, and ends by choosing between the upload result and the holder's value. None of this is wrong, but to learn what the method returns I have to read past all the setup, because the decision stands at the very bottom.

The clearest duplication is in the Job. The branch for InvocationTargetException and the branch for InterruptedException both set the answer to false and both call programError with the text for Error.ExportFlights. The only difference is that the interrupted branch then sets the thread's interrupt flag again. If someone changes the reported text in one branch, the other keeps the old one and nothing complains.

The second repetition is the preference GoogleDrive.Upload.logs. It is read in isExtraConfirmationNeeded, where it decides whether a question is needed at all, and again in confirm, where it decides whether the upload flag is set. These are the same rule seen from two sides. If the key drifted in one of them, the user could be asked about an upload that then does not happen, or the upload could go ahead without the question that needsConfirm requests.

The third is the title. The sub task description without upload and the Job name both look up Messages.export.flights. A comment says the job title is fixed and does not mention the upload, so I keep that distinction: the shared lookup serves only the plain title, and the description with upload keeps its own key.

I split export along the steps it already has, and I keep them in the order in which they already stand. createFlightsExporter returns a configured exporter, createFlightsExportJob wraps it, and runAndJoin starts the Job and waits. What remains in export is the holder, one call that chains the three, and the final decision. The comment saying that with upload on the value comes from upload() only now stands right beside that call, where a reader looks for it.

An obvious alternative is to collapse the two catch branches into a single one with a union type. I decide against it for two reasons. The interrupted branch has to restore the interrupt flag and the other must not, so a joint branch would need a type test inside. It also relies on a newer language level, and the explicit type argument in new ValueHolder<Boolean>(true) suggests the module may be built for an older one. A small method, markExportFailed, shares the common part and leaves each branch its own ending.

Another option is to have the Job return an error status and drop the holder. The comment in run says it always returns OK and that failure is reported through programError and the holder. A different status would probably make the platform show its own error report on top of ours, which is a visible change, so the holder stays. It is passed to both the Job factory and runAndJoin, because each of them can mark a failure.

The holder's comment says the anonymous Job may only capture final locals. Once the Job is built in its own method, what it captures are final parameters, so I widen the wording to final variables. The parameters exporter and answer are declared final for that same reason.

For the preferences I add isPreferenceOn, which takes a key, and isLogUploadPreferred on top of it, which holds the upload key. The first also serves needsConfirm and Crypto.Encrypt.Exports. Order matters in the conditions: isExtraConfirmationNeeded asks the superclass first, then the upload preference, then needsConfirm, and stops at the first false. Joining them with && in the same order keeps both the result and the short circuit. In confirm, super.confirm() still comes first, so it is called whether or not the preference is on.

Take a concrete setting: the superclass says true, GoogleDrive.Upload.logs is true and GoogleDrive.Upload.needsConfirm is false. Today the first two ifs are passed and the last line returns false. With the joined condition the first two operands are true and the third is false, so the result is false again. With the upload preference false, today the second if returns false before needsConfirm is read, and the joined condition also stops at its second operand.

Now a failing export. Suppose exporter.run throws an InvocationTargetException and upload is false. Today the branch sets the holder to false, reports the error, run returns OK_STATUS, and export returns the holder's false. Afterwards markExportFailed does the same two things in the same order, and export again returns false. If upload is true, both forms return whatever upload(exportFile) gives, even though the holder says false. That may look questionable, but it is stated as intended in the comment, and changing it would alter results, so I leave it alone.

The parameter type of markExportFailed deserves a thought. It receives the two exception types as Exception and hands that to programError. That method presumably accepts Exception or Throwable, since it takes both kinds today, but its declaration has to be checked for narrower overloads. The helper is private and is called from inside the anonymous Job. Job has no member of that name as far as I know, so the call resolves to the enclosing class. The names of the new private methods should also be checked against the superclass, because a private method cannot take the signature of an inherited accessible one.

The exporter setup keeps its sequence: the file, then the filter type ALL_LOGS, then the encryption flag. The locals method, type and encrypt were each used once, so I put their values straight into the calls. The comment tying the encryption preference to the .cyp suffix stays above the call it explains. Priority 50 and setSystem(false) move with the rest of the start sequence into runAndJoin, unchanged.

A test should pin the points where a split like this can slip. One case covers the confirmation with each of the three conditions off in turn, expecting false every time, and true with all on. Another uses an exporter that throws each of the two exceptions, expecting one error report with the Error.ExportFlights text, a false result without upload, and the interrupt flag restored only in the interrupted case. A last one has upload on and a failing exporter, expecting the value that upload returns. Whether the exporter factory can be replaced by a stub in such a test still has to be checked.

@@ -49,7 +49,7 @@
     @Override
     public String getSubTaskDescription() {
         if (!upload) {
-            return Nls.instance.getString("Messages.export.flights"); //$NON-NLS-1$
+            return getFlightsExportTitle();
         }
         return Nls.instance.getString("Messages.export.flights.andUploadGoogleDrive"); //$NON-NLS-1$
     }
@@ -59,13 +59,9 @@
         // Returns true only when the export key, the flight-log upload preference and needsConfirm
         // are all on; the base confirm() uses this override, so without upload no confirmation is
         // required.
-        if (!super.isExtraConfirmationNeeded()) {
-            return false;
-        }
-        if (!Preferences.getDefault().getBooleanPreference("GoogleDrive.Upload.logs")) { //$NON-NLS-1$
-            return false;
-        }
-        return Preferences.getDefault().getBooleanPreference("GoogleDrive.Upload.needsConfirm"); //$NON-NLS-1$
+        return super.isExtraConfirmationNeeded()
+            && isLogUploadPreferred()
+            && isPreferenceOn("GoogleDrive.Upload.needsConfirm"); //$NON-NLS-1$
     }
 
     @Override
@@ -76,44 +72,86 @@
     @Override
     protected boolean confirm() {
         // The flag set here decides both the progress text and whether export() uploads.
-        upload = super.confirm() && Preferences.getDefault().getBooleanPreference("GoogleDrive.Upload.logs"); //$NON-NLS-1$
+        upload = super.confirm() && isLogUploadPreferred();
         return upload;
+    }
+
+    /**
+     * Tells whether the user wants the exported flight logs to be uploaded.
+     */
+    private boolean isLogUploadPreferred() {
+        return isPreferenceOn("GoogleDrive.Upload.logs"); //$NON-NLS-1$
+    }
+
+    private boolean isPreferenceOn(final String key) {
+        return Preferences.getDefault().getBooleanPreference(key);
+    }
+
+    /**
+     * The plain title of this export, which does not mention the upload.
+     */
+    private String getFlightsExportTitle() {
+        return Nls.instance.getString("Messages.export.flights"); //$NON-NLS-1$
     }
 
     @Override
     protected boolean export(final File exportFile) {
-        // A holder is needed because the anonymous Job may only capture final locals; exceptions
+        // A holder is needed because the anonymous Job may only capture final variables; exceptions
         // in the job set it false.
         final ValueHolder<Boolean> answer = new ValueHolder<Boolean>(true);
+        runAndJoin(createFlightsExportJob(createFlightsExporter(exportFile), answer), answer);
+        // With upload on, the returned value comes from upload() only.
+        if (upload) {
+            return upload(exportFile);
+        }
+        return answer.getValue();
+    }
 
-        final String method = getExportMethod();
-        final FlightsExportFilterType type = FlightsExportFilterType.ALL_LOGS;
-        final IExporter<FlightsExportFilterType> exporter = importExortServices.<FlightsExportFilterType> getExporterImporterFactory().getExporter(method);
+    /**
+     * Creates the exporter that writes all flight logs to the given file.
+     */
+    private IExporter<FlightsExportFilterType> createFlightsExporter(final File exportFile) {
+        final IExporter<FlightsExportFilterType> exporter = importExortServices.<FlightsExportFilterType> getExporterImporterFactory().getExporter(getExportMethod());
         exporter.setExportFile(exportFile);
-        exporter.setFilterType(type);
+        exporter.setFilterType(FlightsExportFilterType.ALL_LOGS);
         // This matches the preference that adds .cyp to the file name.
-        final boolean encrypt = Preferences.getDefault().getBooleanPreference("Crypto.Encrypt.Exports"); //$NON-NLS-1$
-        exporter.setEncrypt(encrypt);
+        exporter.setEncrypt(isPreferenceOn("Crypto.Encrypt.Exports")); //$NON-NLS-1$
+        return exporter;
+    }
+
+    /**
+     * Creates the job that runs the exporter and marks the answer false when the export fails.
+     */
+    private Job createFlightsExportJob(final IExporter<FlightsExportFilterType> exporter, final ValueHolder<Boolean> answer) {
         // Unlike the other shutdown exports, the job title is fixed and does not mention the
         // upload.
-        final Job exportJob = new Job(Nls.instance.getString("Messages.export.flights")) { //$NON-NLS-1$
+        return new Job(getFlightsExportTitle()) {
                 @Override
                 public IStatus run(final IProgressMonitor monitor) {
                     try {
                         exporter.run(monitor);
                     } catch (final InvocationTargetException e) {
-                        answer.setValue(false);
-                        programError(e, Nls.instance.getString("Error.ExportFlights")); //$NON-NLS-1$
+                        markExportFailed(answer, e);
                     }
                     catch (final InterruptedException e) {
-                        answer.setValue(false);
-                        programError(e, Nls.instance.getString("Error.ExportFlights")); //$NON-NLS-1$
+                        markExportFailed(answer, e);
                         Thread.currentThread().interrupt();
                     }
                     // Always returns OK; failure is reported through programError and the holder.
                     return Status.OK_STATUS;
                 }
             };
+    }
+
+    private void markExportFailed(final ValueHolder<Boolean> answer, final Exception e) {
+        answer.setValue(false);
+        programError(e, Nls.instance.getString("Error.ExportFlights")); //$NON-NLS-1$
+    }
+
+    /**
+     * Starts the job and waits for its end; an interrupted wait marks the answer false.
+     */
+    private void runAndJoin(final Job exportJob, final ValueHolder<Boolean> answer) {
         exportJob.setPriority(50);
         // Start the job and wait for it to run:
         exportJob.setSystem(false);
@@ -128,11 +166,6 @@
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
-        // With upload on, the returned value comes from upload() only.
-        if (upload) {
-            return upload(exportFile);
-        }
-        return answer.getValue();
     }
 
     @Override
